The ringtone test is a single method whose two halves depend on each other. The allowed case reuses the op state and the open song list left behind by the denied case, so it cannot run alone. The header comment itself warns that the order matters. The allowed case also never shows that the default ringtone was empty before its own tap. I want each case to run independently and in any order, with its own setup, while keeping every existing check. The allowed case should also prove that its tap did the write.

The test launches the app and sets `OP_WRITE_SETTINGS` to `MODE_ERRORED` for this uid and package. It then walks from the home menu through the folders library into the list of all songs, opens the first song's dialog and taps ringtone. It checks that the next started intent is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and that no default ringtone is set. Then, on the same open list, it switches the op to `MODE_ALLOWED`, opens the dialog again, taps again, and checks the "Ring tone applied" toast and a non-null default ringtone URI.

This coupling is a real weakness. The allowed half has no setup of its own. It relies on `ops`, `list` and `all` from the first half, and its `assertNotNull` only means something because the earlier `assertNull` ran first. The header says so outright. If the denied half fails at its first assertion, the allowed half never runs, so one broken branch hides the state of the other. A single test name also covers two different behaviours.

I will split the method into two tests that each build their own state. The navigation code is identical for both cases, so it moves into a helper that takes the app-op mode, launches the app, sets the mode before any navigation, and walks to the song list. The helper stores the song list activity and its recycler in fields so both tests can read them. A second small helper opens the first song's dialog and taps the ringtone action, replacing the two lines that appear twice today.

I considered passing the mode as a parameter to one parameterised test. I rejected it because the two branches assert different things: a started intent versus a toast and a URI. One body with conditionals would be harder to read than two named tests. Robolectric gives each test method a fresh application, so fields set in the helper do not leak between tests, and `ShadowToast` and the settings store start empty for each.

The denied test keeps its name, `ringtoneAsksForTheRightToWriteSettingsFirst`, and its two assertions exactly as they are. The new allowed test sets `MODE_ALLOWED` from the start rather than flipping the op on an open screen. That is closer to what a user with the right already granted sees.

The allowed test also gets two sharper checks. Before the tap, it asserts that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is null. This restores, within the test itself, the guarantee that the later non-null result comes from this tap and not from leftover state. After the tap, it asserts that `shadowOf(all).getNextStartedActivity()` is null, which shows that no settings screen is requested when the right is held. The song list is reached through `Browse.next`, which probably consumes the intent that opened it from the library activity rather than from `all`. I still need to check that the dialog click itself starts nothing, but a dialog is probably all it shows.

As an example, start with the op at `MODE_ALLOWED` and tap ringtone. Today that state can only be reached after a denied tap. The toast must read "Ring tone applied", and the URI goes from null before the tap to non-null after. Now start with the op at `MODE_ERRORED`. The next started intent has action `Settings.ACTION_MANAGE_WRITE_SETTINGS`, and the URI stays null. The result is the same whichever test runs first, or if only one runs.

Beyond the method body, the header comment has to change. Its claim that the op state and song list carry over, and that the denied half must run first, becomes false. It should say instead that each case sets the op before navigating to the song list and can run alone. No new imports are needed: `Activity`, `AppOpsManager`, `Context` and `Process` move into the helper, and `RecyclerView` and `FoldersonglistActivity` become field types.

@@ -1,9 +1,9 @@
 /*
  * Checks that the ringtone action in the song dialog obeys the write-settings app-op. With the op
  * denied, tapping ringtone opens the system screen for granting that right and leaves the default
- * ringtone unset. Once the op is allowed, the same tap shows a toast and a default ringtone URI
- * appears. The op state and the open song list carry over from the first half to the second, so
- * the denied half has to run first for its null check to mean anything.
+ * ringtone unset. With the op allowed, the same tap shows a toast and a default ringtone URI
+ * appears. Each case launches the app on its own with the op already in place, so either can run
+ * alone or in any order.
  */
 package com.evnonor.pro.library;
 
@@ -34,32 +34,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
 
-    @Test
-    public void ringtoneAsksForTheRightToWriteSettingsFirst() {
+    private FoldersonglistActivity all;
+    private RecyclerView list;
+
+    /** Launches with the write-settings op in the given mode and opens the list of all songs. */
+    private void openAllSongsWith(int mode) {
         Activity main = Browse.launch();
         AppOpsManager ops = (AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE);
-        // Setting MODE_ERRORED for this app's uid and package denies the write-settings right,
-        // which sends the app into its request branch instead of writing the ringtone.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
         shadowOf(main).clickMenuItem(R.id.menuhome_folderslibrary);
         FoldersLibraryActivity library = Browse.next(FoldersLibraryActivity.class);
         Browse.tap((RecyclerView) library.findViewById(R.id.folderslibrary_tab2_recycler_view), 0);
-        FoldersonglistActivity all = Browse.next(FoldersonglistActivity.class);
-        RecyclerView list = all.findViewById(R.id.recycler_foldersonglist);
+        all = Browse.next(FoldersonglistActivity.class);
+        list = all.findViewById(R.id.recycler_foldersonglist);
+    }
 
+    /** Opens the dialog of the first song and taps its ringtone action. */
+    private void tapRingtone() {
         Browse.click(list, 0, R.id.foldersongclickbut);
         ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_ringtone).performClick();
+    }
+
+    @Test
+    public void ringtoneAsksForTheRightToWriteSettingsFirst() {
+        // Setting MODE_ERRORED for this app's uid and package denies the write-settings right,
+        // which sends the app into its request branch instead of writing the ringtone.
+        openAllSongsWith(AppOpsManager.MODE_ERRORED);
+
+        tapRingtone();
         // The started intent is only read, not resolved, so the test sees the request without any
         // settings screen running.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(all).getNextStartedActivity().getAction());
         // A null default ringtone here shows that nothing was written while the right was missing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(all, RingtoneManager.TYPE_RINGTONE));
 
-        // The same op is switched to MODE_ALLOWED on the already open list, and the dialog is
-        // opened again for the second tap.
-        shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Browse.click(list, 0, R.id.foldersongclickbut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.foldersongdialog_ringtone).performClick();
+    }
+
+    @Test
+    public void ringtoneIsWrittenOnceTheRightIsGranted() {
+        openAllSongsWith(AppOpsManager.MODE_ALLOWED);
+        // Nothing has set a default ringtone yet in this run, so the non-null check below can
+        // only be met by the tap itself.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(all, RingtoneManager.TYPE_RINGTONE));
+
+        tapRingtone();
+        // With the right already held, no settings screen is requested.
+        assertNull(shadowOf(all).getNextStartedActivity());
         assertEquals("Ring tone applied", ShadowToast.getTextOfLatestToast());
         // A non-null default ringtone URI together with the toast shows that the write really
         // happened.
